When a click rate, cost per click or cost per thousand views cannot be computed (zero pv or zero clicks give NaN or infinity), the stored value falls back to 0.0 with one decimal place. Every normal value carries six. The fallback zero should also carry six decimal places, so output and comparisons stay uniform whether or not the divisor was zero.

Today `setRate`, `setCp` and `setKvp` each wrap `BigDecimal.valueOf(x).setScale(SCALE, BigDecimal.ROUND_HALF_UP)` in a try block. `BigDecimal.valueOf(double)` throws for NaN and for either infinity, which is exactly what a ratio with a zero pv or zero click count produces. When that happens, the catch stores `BigDecimal.valueOf(0.0)`. That value has scale 1, and the comment on `setRate` admits it: "0.0, with scale 1 rather than 6".

So a unit with no impressions renders its rate as "0.0", while a unit with a tiny rate renders "0.000000". The two zeros are also not `equals` to each other, because `BigDecimal.equals` is scale-sensitive. That matters for anything that formats these fields or compares them. The three setters repeat the same conversion and the same fallback three times, so the fix belongs in one place.

I'll move the conversion into a private static helper placed just after `setKvp`. It checks `Double.isNaN` and `Double.isInfinite` up front and returns `BigDecimal.ZERO.setScale(SCALE)`. Otherwise it returns the usual half-up result. Each setter then assigns the helper's result. An explicit check is clearer than catching a broad `Exception`, and it does the same job: for a double input, `valueOf` throws only for non-finite values, and `setScale` with half-up rounding does not throw. I keep `ROUND_HALF_UP` rather than switching to `RoundingMode`, so the existing style and rounding stay untouched. I considered keeping the try/catch and just changing the fallback to `BigDecimal.ZERO.setScale(SCALE)` in three spots. That would leave the duplicated logic and the catch-all in place, so the helper is the better option.

Some examples. `setRate(0.0 / 0)` passes NaN; today the rate is 0.0 (scale 1), and afterwards it is 0.000000 (scale 6). `setCp(12.5 / 0)` passes positive infinity, with the same outcome. A negative zero becomes plain zero inside `BigDecimal`, so it also yields 0.000000 after scaling. An ordinary value such as `setRate(0.0123456)` still gives 0.012346, as the `SCALE` comment describes. The fields still stay null until their setters are called, and that remark in the `setRate` comment remains true. The comment in `setRate` has to be rewritten, because "scale 1 rather than 6" becomes false.

Getter and setter signatures stay the same, so `UnitInfoView`'s use of `getStatInfo` and `setStatInfo` is unaffected. The visible difference for callers is that a zero fallback now prints as "0.000000" and compares equal to other six-place zeros. Any code that compared against `BigDecimal.valueOf(0.0)` with `equals` would notice, which probably nothing does, but that still has to be checked. A test should cover NaN, positive and negative infinity for each of the three setters and assert scale 6 and a value of zero. It should also check one finite value rounding half-up at the sixth place.

@@ -89,14 +89,9 @@
      * @param clkPerPre 展点率
      */
     public void setRate(double clkPerPre) {
-        // BigDecimal.valueOf throws for NaN or infinity, such as a ratio taken with zero pv. In
-        // that case rate becomes 0.0, with scale 1 rather than 6. rate stays null until this
-        // setter is called.
-        try {
-            this.rate = BigDecimal.valueOf(clkPerPre).setScale(SCALE, BigDecimal.ROUND_HALF_UP);
-        } catch (Exception e) {
-            this.rate = BigDecimal.valueOf(0.0);
-        }
+        // NaN or infinity, such as a ratio taken with zero pv, becomes zero with the same
+        // scale as any other rate. rate stays null until this setter is called.
+        this.rate = toScaled(clkPerPre);
     }
 
     /**
@@ -112,11 +107,7 @@
      */
     public void setCp(double priPerClk) {
         // Same fallback as setRate, e.g. when cost is divided by zero clicks.
-        try {
-            this.cp = BigDecimal.valueOf(priPerClk).setScale(SCALE, BigDecimal.ROUND_HALF_UP);
-        } catch (Exception e) {
-            this.cp = BigDecimal.valueOf(0.0);
-        }
+        this.cp = toScaled(priPerClk);
     }
 
     /**
@@ -131,11 +122,21 @@
      */
     public void setKvp(double priPerThdClk) {
         // Same fallback as setRate, e.g. when cost is divided by zero pv.
-        try {
-            this.kvp = BigDecimal.valueOf(priPerThdClk).setScale(SCALE, BigDecimal.ROUND_HALF_UP);
-        } catch (Exception e) {
-            this.kvp = BigDecimal.valueOf(0.0);
+        this.kvp = toScaled(priPerThdClk);
+    }
+
+    /**
+     * Converts a ratio to a BigDecimal with SCALE decimal places, rounded half-up.
+     * NaN or infinity, such as a ratio taken with a zero divisor, becomes zero with
+     * the same scale.
+     * @param value ratio
+     * @return scaled value
+     */
+    private static BigDecimal toScaled(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(SCALE);
         }
+        return BigDecimal.valueOf(value).setScale(SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
